Registering through the form's save button subscribes the device to the per-phone push topic, but accounts created through the iiko and Poster flows never get that subscription, so those users miss phone-targeted notifications. Every successful registration path should subscribe to the same topic.

Today only onBtnSaveClick calls mFirebaseMessaging.subscribeToTopic, building the name as "/topics/" plus TextHelper.formatPhoneNumber of the phone, right before successUserLogin. The other two creation paths finish differently. createUserIiko hands off to getUserData, which copies the looked-up user's id, name and discount, plus the phone it was given, into the manager and then calls successUserLogin. createUserPoster stores the whole looked-up User and calls successUserLogin. Neither path touches Firebase. A user registering with phone 79001234567 through the save button ends up subscribed to "/topics/" plus the formatted form of that number. The same user registering through createUserPoster ends up with no topic at all. The difference comes from which entry point the fragment picks, not from anything the user chose.

I don't want to copy the concatenation into two more places. The topic name must match the one SendConfirmationCodePresenter.onCitySelected builds, and three copies in this class would drift. So I move the name-building into one private method that takes a phone string, move the explanatory comment onto it, and call it from all three success branches. onBtnSaveClick keeps passing user.getmPhone(), so its topic string does not change. In getUserData and createUserPoster I pass the phone argument the caller supplied, not a field of the returned User, because that argument is the number the account was created and looked up with.

The subscription belongs only on real success. In getUserData it goes after the preference writes and before successUserLogin, the same order onBtnSaveClick uses. In createUserPoster it goes after setUser. A false create result in createUserIiko never reaches getUserData, a failed lookup lands in the error handler, and in createUserPoster both failures end in the error consumer, so none of them subscribes. That matches the save-button flow.

A test should mock FirebaseMessaging and check each path. On success, subscribeToTopic should be called exactly once with "/topics/" plus the formatted phone. After a false result, a thrown error or a failed lookup, it should never be called. All three paths should produce an identical topic string for the same phone.

@@ -110,10 +110,7 @@
         mDisposables.add(mDataRepository.createUser(user).subscribe(aBoolean -> {
             registrationFragment.hideProgress();
             if (aBoolean) {
-                // Subscribes to a per-phone push topic: "/topics/" followed by the phone as
-                // TextHelper.formatPhoneNumber renders it.
-                // SendConfirmationCodePresenter.onCitySelected builds the same name.
-                mFirebaseMessaging.subscribeToTopic("/topics/" + TextHelper.formatPhoneNumber(user.getmPhone()));
+                subscribeToPhoneTopic(user.getmPhone());
                 registrationFragment.successUserLogin();
             } else {
                 registrationFragment.showErrorMessage();
@@ -127,9 +124,18 @@
     }
 
     /**
+     * Subscribes to the per-phone push topic: "/topics/" followed by the phone as
+     * TextHelper.formatPhoneNumber renders it. SendConfirmationCodePresenter.onCitySelected builds
+     * the same name. Every successful registration path calls this.
+     */
+    private void subscribeToPhoneTopic(String phone) {
+        mFirebaseMessaging.subscribeToTopic("/topics/" + TextHelper.formatPhoneNumber(phone));
+    }
+
+    /**
      * Looks the user up by phone and copies the id, first name, phone and discount into the given
-     * manager, then reports a successful login. A failed lookup is logged and shows the login
-     * error.
+     * manager, subscribes to the phone's push topic, then reports a successful login. A failed
+     * lookup is logged and shows the login error.
      */
     private void getUserData(final IPreferencesManager manager, String phone) {
         mDisposables.add(mDataRepository.getUser(phone).subscribe(user -> {
@@ -139,6 +145,7 @@
             // Concatenation with "" turns the discount into text; for an int discount of 5 the
             // stored value is "5".
             manager.setBonusUser("" + user.getDiscountPercent());
+            subscribeToPhoneTopic(phone);
             registrationFragment.successUserLogin();
         }, throwable -> {
             AppLogger.e(throwable);
@@ -174,6 +181,7 @@
                     // The whole User returned by the lookup is stored, not just the fields that
                     // getUserData copies one by one.
                     preferencesManager.setUser(aUser);
+                    subscribeToPhoneTopic(phone);
                     registrationFragment.successUserLogin();
                 }, throwable -> {
                     AppLogger.e(throwable);
